When the server rejects a withdrawal or a coin-record request without a message, the withdrawal screen receives an empty or null failure text and has nothing to show. A coin-record response that reports success but carries no record is shown as a failure with the server's success message. Every failure the screen reports should carry readable text, so users always see why the request failed.

Both `onNext` handlers pass `responseEntity.getMsg()` straight into the failure callback whenever the response is not a success. In `requestWithdraw` that is `mView.onWithdrawFailed(responseEntity.getMsg())`. In `getCoinUser` the same call covers two cases at once, because the condition is `isSuccess() && getData() != null`. The fixed "未知错误" text is used only when the whole response is null. So a rejected response whose msg is null or blank reaches the view as null or whitespace. A success response without a coin record goes down the failure path with whatever msg the server attached to a success, and that is probably a success wording.

My fix is a small private static helper, `failureMessage(ResponseEntity<?>)`. It returns the response's msg when the msg has visible text and "未知错误" otherwise. Both failure branches call it. I reuse the existing fixed text rather than a new string, so the view sees only messages it already knows. I also split the `getCoinUser` condition. When `isSuccess()` is true and the data is null, the failure callback gets "未知错误" directly and no longer gets the msg. When the response is not a success, the failure callback gets the helper's result. I could inline a null check in each branch, but the two handlers would then drift apart. A wildcard-typed helper serves both `ResponseEntity<String>` and `ResponseEntity<UserCoinEntity>`.

Some behaviour stays as it is. `requestWithdraw` still treats `isSuccess()` alone as success and still passes `getMsg()` to `onWithdrawSuccess` unchanged, because the task is only about failure texts. The JSON parse branch and the `onNetworkError` branch are not touched. A non-success response with a real msg is passed through as before, and surrounding whitespace in that msg is preserved because I trim only for the emptiness test. The class header says failures carry "the response's msg when a response arrives", which is no longer true, so I update it. I also update the inline comment in `getCoinUser` that describes the null-data case.

Here is what changes for example inputs. A withdrawal response with `isSuccess()` false and msg null currently calls `onWithdrawFailed(null)`; it will call `onWithdrawFailed("未知错误")`. A coin-record response with `isSuccess()` true, data null and msg "ok" currently calls `onGetCoinUserFailed("ok")`; it will call `onGetCoinUserFailed("未知错误")`. A rejected withdrawal with msg "余额不足" still yields `onWithdrawFailed("余额不足")`. A msg of only spaces is treated like a null msg.

The existing test attaches a mock view, calls `getCoinUser` and `requestWithdraw(PHONE, "0.5", "alice", "Alice")`, and then detaches. Those calls still compile and run the same way. A useful sharpening would feed each handler a stubbed response with a null msg and assert that "未知错误" reaches the view. Another would stub a success response with null data for `getCoinUser` and check that the fixed text arrives instead of the success msg.

@@ -2,8 +2,9 @@
  * Presenter for the withdrawal screen. It submits a withdrawal request and fetches the user's coin
  * record, both through ApiLoader's API and both tracked in one CompositeSubscription that
  * detachView clears. The view must be attached first, because every callback calls mView. Failure
- * callbacks carry a message string: the response's msg when a response arrives, a fixed text for a
- * null response or a JSON parse error. Every other error goes to onNetworkError.
+ * callbacks carry a message string: the response's msg when a response arrives and the msg has
+ * visible text, a fixed text for a null response, a blank msg, a success response without a coin
+ * record, or a JSON parse error. Every other error goes to onNetworkError.
  */
 package com.valrorel.sahua.money.presenter;
 
@@ -64,7 +65,8 @@
                             if (responseEntity.isSuccess()) {
                                 mView.onWithdrawSuccess(responseEntity.getMsg());
                             } else {
-                                mView.onWithdrawFailed(responseEntity.getMsg());
+                                // A rejection without a readable msg still reports a fixed text.
+                                mView.onWithdrawFailed(failureMessage(responseEntity));
                             }
                         } else {
                             mView.onWithdrawFailed("未知错误");
@@ -94,12 +96,16 @@
                     @Override
                     public void onNext(ResponseEntity<UserCoinEntity> responseEntity) {
                         if (responseEntity != null) {
-                            // Unlike requestWithdraw, a success response with null data falls into
-                            // the failure branch, which then passes the response's own msg.
-                            if (responseEntity.isSuccess() && responseEntity.getData() != null) {
-                                mView.onGetCoinUserSuccess(responseEntity.getData());
+                            // Unlike requestWithdraw, a success response with null data is a
+                            // failure. Its msg describes a success, so a fixed text is passed.
+                            if (responseEntity.isSuccess()) {
+                                if (responseEntity.getData() != null) {
+                                    mView.onGetCoinUserSuccess(responseEntity.getData());
+                                } else {
+                                    mView.onGetCoinUserFailed("未知错误");
+                                }
                             } else {
-                                mView.onGetCoinUserFailed(responseEntity.getMsg());
+                                mView.onGetCoinUserFailed(failureMessage(responseEntity));
                             }
                         } else {
                             mView.onGetCoinUserFailed("未知错误");
@@ -107,4 +113,16 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the response's msg for a failure callback, or the fixed unknown-error text when the
+     * msg is null or blank.
+     */
+    private static String failureMessage(ResponseEntity<?> responseEntity) {
+        String msg = responseEntity.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "未知错误";
+        }
+        return msg;
+    }
 }
